Run-length encoded BMP files cannot be loaded. Any bitmap whose info header has a non-zero compression field is refused, and the caller gets only an error image. RLE8 and RLE4 are ordinary parts of the Windows format for 8-bit and 4-bit palette images, so valid files fail to show.

Such bitmaps should load through the existing getBmpImage methods and give the same pixels as their uncompressed equivalents. Pixels that the encoding skips take palette entry 0. Other compression types, mismatched depths and damaged or truncated data should still give an error image. Uncompressed files must load as before.

The constructor reads the compression field at offset 16 of the info header and returns as soon as it is not zero. According to the class comment, a refused header leaves the error flag set, and the producer then only reports an image error. So a perfectly valid 8-bit RLE bitmap ends up the same way as a corrupt file. The comment above the check admits it: compressed bitmaps are not handled.

Two of the non-zero values matter for palette images: 1 is RLE8 and goes with 8-bit data, and 2 is RLE4 and goes with 4-bit data. I accept exactly those two pairings along with zero. A value of 1 on a 4-bit file makes no sense, and other values describe layouts this class has no reader for, so all of those keep returning early. The pairing test needs the bit count at offset 14, which is already in the header array at that point.

The main design question is where the decoded indices go. I could write them straight into the final index array, but then I would need a second piece of code that knows a bitmap is stored bottom row first, and probably a second place that sets up the colour model. The alternative is to expand the runs into the same packed rows that an uncompressed file supplies. Those rows are already allocated one by one as xorMask[i], and the class comment says getCode steps through each row. I choose the second way: once the rows are filled, nothing further on needs to know how they were stored.

That means the row loop still allocates every row but only calls readFully when the image is uncompressed. Java zeroes the new arrays, which gives a useful meaning to pixels the encoding never mentions: they stay at index 0. The format leaves such pixels undefined, and palette entry 0 is a common and predictable choice. It also lets me set each index with an or into the byte, because the cursor never moves backwards and no pixel is written twice.

The encoding itself is a sequence of byte pairs. A non-zero first byte is a repeat count and the second byte is the value. A zero first byte makes the second one an instruction: 0 ends the line, 1 ends the bitmap, 2 is followed by a right and an up offset, and 3 or more announces that many literal indices. Literal data is padded to an even number of bytes, and forgetting that pad byte would throw every later pair out of step.

For RLE4 the value byte holds two indices, used alternately with the high nibble first. Rather than keep two decoders, I take the shift from the depth and the position in the run. At 8 bits there is one index per byte and the shift is always 0; at 4 bits it goes 4, 0, 4, 0. A literal stretch is then just a series of short runs, one per data byte, each up to two indices long at 4 bits and one at 8 bits.

Take a 4 by 2 image in RLE8 with the data 04 05 00 00 00 03 01 02 03 00 01 09 00 01. Today the compression field is 1, the check returns, and the result is an error image. With the decoder, the first stored row becomes 5, 5, 5, 5. The line ends, three literal indices 1, 2, 3 follow with one pad byte, a run of one adds 9, and the bitmap ends. Since the first stored row is the bottom one, the picture shows 1, 2, 3, 9 above 5, 5, 5, 5.

For RLE4, take a row five pixels wide encoded as 05 A7. The indices are A, 7, A, 7, A, so the packed row starts with the bytes A7 A7 A0, and the rest of its four bytes stays zero. That is exactly how an uncompressed 4-bit row of the same pixels looks, which is the property I rely on. Today this file is also refused by the compression check.

Malformed data needs a policy. A run that goes past the right edge drops the surplus pixels, because an encoder may round an odd RLE4 width up to a whole byte and such a file is still readable. A run that starts above the top row means the data no longer matches the header, so it raises an IOException. The class comment already treats a failed read as an error image, so this fits the existing convention. A line end after the last row is harmless, because no pixel is placed there before the end marker.

Truncation follows the same path. Each byte comes from readUnsignedByte, which throws EOFException at the end of the stream. Data that stops without an end-of-bitmap marker is therefore an error image and not a partly filled picture, just as readFully fails on a short uncompressed row. I do not lean on the image size field for this, since the codes carry their own end.

Files with a non-zero compression field used to stop at the header, whatever their other fields said. Now that some continue, nonsense values must not surface as runtime exceptions in callers that have only ever received an error image for them. So for compressed files I require a positive width and height, a pixel count that fits an int, and a colour count no larger than the depth can index. Top-down storage is also refused, since the format allows it only without compression. None of these checks applies to uncompressed files, which keep their present handling.

The cursor needs the image width to clip and the height to reject. Both fields are assigned right after the row loop, so I call the decoder directly after those assignments instead of passing two more parameters. The row and column live in fields, in line with the way the class already keeps its read cursor. The column is held at the width, so long runs of surplus data cannot push it out of range, and the offset instruction holds the row at the height in the same way.

Nothing changes for callers in signature. One caller hands over an open stream and another a filename, and both simply start getting pictures for files that failed. The decoder reads up to the end marker and no further, so it takes nothing beyond that from a caller's stream. The price is byte-wise reads, which are slower on an unbuffered stream, but wrapping the stream here could swallow bytes that belong to the caller.

Tests should compare an RLE8 and an RLE4 image with an uncompressed bitmap of the same pixels, including an odd width, a literal stretch that needs padding, and an offset that leaves index 0 behind. They should also pin that a missing end marker, a run above the top row, a negative height and a mismatched depth all yield an error image. I still have to check whether any existing test expects a compressed file to be refused; if one uses RLE8 or RLE4 in a valid form, its expectation has to follow.

@@ -1,8 +1,10 @@
 /*
- * Decodes an uncompressed Windows BMP stream into an AWT Image. The static getBmpImage methods
- * build a private instance whose constructor reads and checks the headers, the colour map and
- * every pixel row in one pass, then hand its producer to the Toolkit. A 24-bit image is stored as
- * packed ARGB ints. A 1-, 4- or 8-bit image is stored as palette indices with an IndexColorModel.
+ * Decodes a Windows BMP stream, uncompressed or run-length encoded (RLE8 and RLE4), into an AWT
+ * Image. The static getBmpImage methods build a private instance whose constructor reads and
+ * checks the headers, the colour map and every pixel row in one pass, then hand its producer to
+ * the Toolkit. A 24-bit image is stored as packed ARGB ints. A 1-, 4- or 8-bit image is stored as
+ * palette indices with an IndexColorModel. Run-length encoded data is first expanded into rows
+ * packed like those of an uncompressed file.
  * getCode steps through each row using a byte and bit cursor kept in fields. A refused header or a
  * failed read leaves the error flag set, and the producer then only reports an image error.
  */
@@ -26,6 +28,20 @@
 
 public class WindowsBitmap {
     //--- Private Data -------------------------------------------------------------------------------------------------
+    /**
+     * Values of the compression field in the info header that can be read. BI_RGB rows are stored
+     * as they are; BI_RLE8 and BI_RLE4 rows are stored as runs of palette indices.
+     */
+    private static final int BI_RGB = 0;
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
+    /**
+     * Second byte of a compressed pair whose first byte is zero. Any larger value is the number
+     * of literal indices that follow the pair.
+     */
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
     private int xorShift;
     /**
      * Together with xorShift, this is the read cursor that getCode advances within the current
@@ -46,6 +62,13 @@
     ColorModel model;
     private int width;
     private int height;
+    /**
+     * The write cursor that the compressed row methods advance: rleColumn is the next pixel in the
+     * row and never passes width, and rleRow is the stored row, counted from the bottom of the
+     * image.
+     */
+    private int rleColumn;
+    private int rleRow;
     /**
      * Set true at the start of the constructor and cleared only after the last row is decoded, so
      * any early return or IOException makes getImageProducer return an ErrorImageSource.
@@ -112,15 +135,17 @@
             if(getShort(bitMapInfoHeader, 12) != 1)
                 return;
 
-            //Compressed bitmaps are not handled.
-            if(getInt(bitMapInfoHeader, 16) != 0)
+            //Run-length encoding is the only compression handled, and only at its own bit count
+            int compression = getInt(bitMapInfoHeader, 16);
+            if(!isReadableCompression(compression, getShort(bitMapInfoHeader, 14)))
                 return;
 
             // Fields are read at their fixed offsets in the 40-byte header: width at 4, height at
             // 8, bit count at 14, image size at 20 and colours used at 36.
             int biWidth = getInt(bitMapInfoHeader, 4);
             int biHeight = getInt(bitMapInfoHeader, 8);
-            //A negative height marks rows stored top down instead of bottom up
+            //A negative height marks rows stored top down instead of bottom up, which the format
+            //allows only for uncompressed images
             boolean topDown = biHeight < 0;
             if(topDown)
                 biHeight = -biHeight;
@@ -161,6 +186,18 @@
                     return;
             }
 
+            //A compressed image must be stored bottom up, have a pixel count that fits an int and
+            //use no more colours than its indices can reach
+            if(compression != BI_RGB)
+            {
+                if(topDown || biWidth <= 0 || biHeight <= 0)
+                    return;
+                if(biWidth > Integer.MAX_VALUE / biHeight)
+                    return;
+                if(biClrUsed < 0 || biClrUsed > (1 << biBitCount))
+                    return;
+            }
+
             //Check the size
             if(biSizeImage == 0) {
                 if(fullColour)
@@ -192,17 +229,25 @@
             byte xorMask[][] = new byte[biHeight][];
             // Bytes per stored row, rounded up to a multiple of 4. For example, a 4-bit row of 5
             // pixels needs (5 + 1) / 2 = 3 bytes and is read as 4, and a 24-bit row of 5 pixels
-            // needs 15 bytes and is read as 16.
+            // needs 15 bytes and is read as 16. A compressed image is expanded into rows of this
+            // same size and packing.
             int j = fullColour ? biWidth * 3 : (biWidth + bmpCodesPerByte - 1)/bmpCodesPerByte;
             j = ((j + 3) / 4) * 4;
             for(i=0; i < biHeight; i++)
             {
                 xorMask[i] = new byte[j];
-                bmpfile.readFully(xorMask[i]);
+                // Compressed rows do not have a fixed stored size, so they are left zeroed here
+                // and filled below.
+                if(compression == BI_RGB)
+                    bmpfile.readFully(xorMask[i]);
             }
 
             width = biWidth;
             height = biHeight;
+
+            // The decoder clips against width and height, so both are set before it runs.
+            if(compression != BI_RGB)
+                readCompressedRows(bmpfile, xorMask, biBitCount);
 
             if(fullColour)
             {
@@ -270,11 +315,102 @@
             return code;
         }
     }
+    //--- Compressed row methods ---------------------------------------------------------------------------------------
+    /**
+     * Expands RLE8 or RLE4 data into rows, which must be zeroed and packed at count bits per
+     * pixel. Reads up to and including the end-of-bitmap marker and nothing after it. Pixels that
+     * the data skips keep index 0.
+     */
+    private void readCompressedRows(DataInputStream bmpfile, byte[][] rows, int count) throws IOException {
+        rleColumn = 0;
+        rleRow = 0;
+        while(true)
+        {
+            // The data is a sequence of byte pairs. A stream that ends before the end-of-bitmap
+            // marker makes readUnsignedByte throw EOFException.
+            int length = bmpfile.readUnsignedByte();
+            int value = bmpfile.readUnsignedByte();
+            if(length > 0)
+            {
+                putRun(rows, length, value, count);
+                continue;
+            }
+
+            switch(value) {
+                case RLE_END_OF_LINE:
+                    rleColumn = 0;
+                    rleRow++;
+                    break;
+                case RLE_END_OF_BITMAP:
+                    return;
+                case RLE_DELTA:
+                    // Two more bytes move the cursor right and up.
+                    rleColumn = Math.min(rleColumn + bmpfile.readUnsignedByte(), width);
+                    rleRow = Math.min(rleRow + bmpfile.readUnsignedByte(), height);
+                    break;
+                default:
+                    readLiteralRun(bmpfile, rows, value, count);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads length indices that are stored one after another. For example, 5 indices at 4 bits
+     * take 3 bytes, and a pad byte follows to make the number of bytes even.
+     */
+    private void readLiteralRun(DataInputStream bmpfile, byte[][] rows, int length, int count) throws IOException {
+        int codesPerByte = 8 / count;
+        int size = (length + codesPerByte - 1) / codesPerByte;
+        for(int i = 0; i < size; i++)
+        {
+            // Each byte is a run of its own; the last one may be only partly used.
+            int used = Math.min(codesPerByte, length - i * codesPerByte);
+            putRun(rows, used, bmpfile.readUnsignedByte(), count);
+        }
+        if(size % 2 != 0)
+            bmpfile.readUnsignedByte();
+    }
+
+    /**
+     * Writes length pixels at the cursor, taking the indices in value in turn, highest bits first.
+     * At 8 bits that repeats one index; at 4 bits the value 0xA7 gives 0xA, 0x7, 0xA and so on.
+     * Pixels past the right edge are dropped, but a run above the top row is an error.
+     */
+    private void putRun(byte[][] rows, int length, int value, int count) throws IOException {
+        if(rleRow >= height)
+            throw new IOException("Compressed run lies outside the bitmap");
+
+        byte[] row = rows[rleRow];
+        int codesPerByte = 8 / count;
+        int mask = (1 << count) - 1;
+        for(int i = 0; i < length && rleColumn < width; i++)
+        {
+            int code = value >> (8 - count - (i % codesPerByte) * count) & mask;
+            // The cursor never moves back, so these bits are still zero and can be or-ed in.
+            row[rleColumn / codesPerByte] |= code << (8 - count - (rleColumn % codesPerByte) * count);
+            rleColumn++;
+        }
+    }
     //--- Lower-level helper methods -----------------------------------------------------------------------------------
     private short getShort(byte[] array, int offset) {
         // Builds a little-endian 16-bit value: the low byte is masked to stop sign extension, and
         // the high byte is shifted into bits 8-15.
         return (short)((short)array[offset] & 0xff | (short)array[offset + 1] << 8);
+    }
+    private boolean isReadableCompression(int compression, int count) {
+        // Uncompressed data is accepted here at any bit count, because the constructor checks the
+        // bit count itself. Each run-length encoding is defined for a single bit count.
+        switch(compression) {
+            case BI_RGB:
+                return true;
+            case BI_RLE8:
+                return count == 8;
+            case BI_RLE4:
+                return count == 4;
+            default:
+                return false;
+        }
     }
     private int getInt(byte[] array, int offset) {
         int data = 0;
